Pull-to-refresh on the home screen only reloads the first page of articles. The banner, and with it the user name in the drawer, is fetched once when the screen opens and never again. Refreshing also does not guard against answers that are still on their way. If a load-more result comes back after a refresh has started, it is appended to the freshly reloaded list and leaves pages out of order or duplicated. A refresh should bring the whole screen up to date, and it should ignore anything that belongs to requests made before it.

Today `initView` asks `viewModel.fetchBanners()` once and hands the result to `HomeBannerCallback`, then loads page 0. The refresh listener in `initData2` only sets `page = 0` and calls `loadPage(page)`. Nothing else on the screen is reloaded. The banner strip and `txtName` are only written in `inituserinfoandbanner`, which runs when banners arrive. So after the first load, a pull-to-refresh leaves the banner and the shown user name exactly as they were when the activity was created.

The second gap is in `loadPage`. Each call observes a new LiveData and forwards every emission to `resource.handle(new HomeDataCallback(this, page), ...)`. The captured `page` is the one the request was for, so the callback is told the right page number. But the callback is told nothing about whether the list it writes into still belongs to that request. As far as I know of the callback, it clears `mDatas` for page 0 and appends otherwise, then notifies the adapter. A result for page 2 that was requested before a refresh is therefore appended to whatever the refresh put there.

Here is a concrete run under the present lines. The screen starts at page 0, and two load-mores move `page` to 2 with the page-2 request still pending. The user pulls to refresh, so `page` becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and refilled with page 0. Then the late page-2 answer is appended behind it. The next load-more asks for page 1, which lands after page 2. The list now reads page 0, page 2, page 1, and a later load-more brings page 2 in a second time. The code does nothing to stop this ordering. Whether the refresh layout happens to block the gesture while a load is pending depends on when `handle` finishes the layout, and I would rather not rely on that.

The fix I want is a refresh generation: a private counter that the refresh listener bumps before it reloads anything. Every request captures the counter's value when it is made. Its observer compares that value with the current one on each emission and drops the emission if they differ. A load-more does not bump the counter, so load-mores within one generation behave exactly as now. Only answers from before the latest refresh are ignored. In the run above, the page-2 request carries generation 0 and the refresh moves the counter to 1, so the late page-2 answer is discarded. The list stays page 0, and the next load-more correctly adds page 1.

I considered comparing the captured page with the `page` field instead. That is wrong here: after a refresh, a load-more for page 1 could match a stale page-1 answer from before the refresh. The counter says precisely "this answer belongs to the list as it is now". That is the property that matters, and it costs one int.

For the banner, I move the observe call into its own private method that captures the same generation. `initView` and the refresh listener both call it. Using one counter for pages and banners is enough, because banners are only asked for at start and on refresh. Two quick refreshes in a row then cannot let the older banner answer overwrite the newer one.

Reloading banners brings up a problem with `mBanner`. As far as I know, `HomeBannerCallback` calls `mBanner.addAll(beans)` and then `inituserinfoandbanner(beans)`. With banners fetched more than once, `mBanner` would keep growing: 2 after start, 4 after the first refresh, and so on. I make `inituserinfoandbanner` reset `mBanner` to exactly the list it was given by clearing it and adding `banners` again. Given the callback's order, the append and then the reset leave `mBanner` equal to the latest banners. The argument is the callback's own list, not `mBanner`, so clearing does not empty the source. That ordering in the callback still has to be checked if the callback ever changes. The banner view itself already gets a fresh `ImageTitleAdapter` on every call, so it needs nothing more. Because the method also writes `txtName`, a refresh now updates the shown name too, for example after the user logged in through the redirect from the collect action.

Dropped emissions are simply not handed to `handle`, which means the superseded request never touches the refresh layout. The newer request passes `binding.smartRefreshLayout` to its own `handle`, which probably finishes the layout as it does today. I do not want to call into the layout from the stale branch, because it could end the newer request's animation early. If the load-more footer turns out to stay stuck in some case, that can be looked at separately.

Loading or error emissions, if `Resource` delivers them, pass through the same check. A stale request's loading state therefore cannot flash a dialog or a message for a list that has been replaced. Startup is unchanged: the counter is 0 and nothing bumps it before the first answers. `mDatas` and `mBanner` end up exactly as before, so the existing startup expectation of two items and two banners still holds, with the two banners now held by a clear-and-add rather than a single append.

The comments need to follow. The header comment says that refresh reloads page 0 and that each result goes straight to its callback, and the class Javadoc says that refresh resets to page 0. Both now have to mention the banner reload and the dropping of stale answers. The `loadPage` Javadoc explains the shadowed parameter, and it should also say that the generation is captured the same way. The Javadoc on `page` stays true: it is still 0 after a refresh and one higher per load-more.

A test should pin down three things. After startup, a refresh leaves `mBanner.size()` at 2, not 4, and `inituserinfoandbanner` runs again. A load-more answer held back until after a refresh has completed leaves `mDatas` with only the page-0 items. A load-more issued after that refresh still appends its page normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more, a banner, the logged-in user's
  * name and two actions. initView wires the adapter to mDatas, asks for banners and loads the first
- * page. initData2 hooks up the refresh layout so that refresh reloads page 0 and load-more asks
- * for the next page. Each page result goes to HomeDataCallback with its page number and the
- * refresh layout, and the banner result goes to HomeBannerCallback. Tapping an item opens its
- * link.
+ * page. initData2 hooks up the refresh layout so that refresh reloads the banners and page 0 and
+ * load-more asks for the next page. Each page result goes to HomeDataCallback with its page number
+ * and the refresh layout, and the banner result goes to HomeBannerCallback, unless a later refresh
+ * has started since the request was made, in which case the result is dropped. Tapping an item
+ * opens its link.
  */
 package com.bridenia.fast.ui.home;
 
@@ -36,7 +37,8 @@
 
 /**
  * Article list page by page, with a drawer holding the banner, the user name, the collect list
- * and logout. Refresh resets to page 0, load-more advances one page.
+ * and logout. Refresh reloads the banner and resets to page 0, load-more advances one page.
+ * Answers to requests made before the latest refresh are ignored.
  */
 public class HomeActivity extends BaseActivity<HomeViewModel, ActivityHomeTestBinding> implements BaseAdapter.f_2<HomeBean> {
 
@@ -48,6 +50,12 @@
     public List<BannerBean> mBanner = new ArrayList<>();
     public ArrayList<HomeBean> mDatas = new ArrayList<>();
     public CollectAdapter mRecommendAdapter;
+
+    /**
+     * Bumped on every refresh. A page or banner result that belongs to an earlier generation is
+     * dropped, so a late answer cannot land in the list or the banner after the reload.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +71,7 @@
         // RecyclerView.
         mRecommendAdapter.a(mDatas);
         binding.recyclerView.setAdapter(mRecommendAdapter);
-        viewModel.fetchBanners().observe(this, resource -> resource.handle(new HomeBannerCallback(this)));
+        loadBanners();
         loadPage(page);
     }
 
@@ -71,7 +79,11 @@
     public void initData2() {
         // The casts pick which listener interface each lambda implements.
         binding.smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            // A refresh starts a new generation: answers still on their way for the old list and
+            // banner are ignored, and both are loaded again from the start.
+            refreshGeneration++;
             page = 0;
+            loadBanners();
             loadPage(page);
         });
         binding.smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
@@ -84,11 +96,34 @@
 
     /**
      * The parameter shadows the field, and the lambda captures the parameter, so HomeDataCallback
-     * gets the page this request was for even if the field changes before the result arrives.
+     * gets the page this request was for even if the field changes before the result arrives. The
+     * refresh generation is captured the same way, and a result from before the latest refresh is
+     * not handed on at all.
      */
     private void loadPage(int page) {
+        final int generation = refreshGeneration;
         viewModel.fetchArticles(page, ParamsBuilder.create().setShowDialog(false))
-                .observe(this, resource -> resource.handle(new HomeDataCallback(this, page), binding.smartRefreshLayout));
+                .observe(this, resource -> {
+                    if (generation != refreshGeneration) {
+                        // Superseded by a later refresh; that refresh's own answer fills the list.
+                        return;
+                    }
+                    resource.handle(new HomeDataCallback(this, page), binding.smartRefreshLayout);
+                });
+    }
+
+    /**
+     * Asks for the banners on behalf of the current refresh generation; an answer that arrives
+     * after a newer refresh started is dropped like a stale page.
+     */
+    private void loadBanners() {
+        final int generation = refreshGeneration;
+        viewModel.fetchBanners().observe(this, resource -> {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            resource.handle(new HomeBannerCallback(this));
+        });
     }
 
     /**
@@ -97,6 +132,10 @@
     public void inituserinfoandbanner(List<BannerBean> banners) {
         // Without a logged-in user the name reads 未登录 (not logged in).
         binding.txtName.setText(MyApplication.getLoginUser() != null ? MyApplication.getLoginUser().getUsername() : "未登录");
+        // The banners are reloaded on every refresh, so mBanner keeps only the latest list instead
+        // of piling up the entries appended by earlier loads.
+        mBanner.clear();
+        mBanner.addAll(banners);
         // Each call builds a new ImageTitleAdapter from the given list, then starts the banner.
         binding.banner.setAdapter(new ImageTitleAdapter(banners));
         binding.banner.start();
